The push debug screen has a message field that is found in the layout but never written to. Someone checking the registration id can only see the latest value in the label, with no record of earlier reads. The copy button also misleads: if a refresh returns an empty id, the label keeps the old id, yet copying silently puts an empty string on the clipboard.

The message field should become a timestamped history of the id, covering the first read, each refresh and whether the id changed, and each copy. Copying should confirm success, and should refuse with a message when there is no id.

Today the screen reads the registration id once in initViews, stores it in the RegistrationId field and shows it as "RegId: " plus the value. Clicking getRegistrationId reads PushTokenStore again and overwrites the field. If the new value is non-empty, the label becomes "RegId:" plus the value. If it is empty, a toast says the read failed and the label is left alone. The copy button puts whatever the field holds on the clipboard under the label "RegistrationId" and gives no feedback. msgRecView is looked up at the end of initViews, and the comment there admits that nothing writes to it.

The two actions can disagree, and that is a real weakness. Take a first read of "abc": the label shows "RegId: abc". A later refresh returns "". The field is now "" but the label still says "RegId: abc", because the empty branch only shows a toast. A copy then places an empty string on the clipboard with no message. Someone who trusts the label would paste nothing and not know why. The screen also keeps no history. When the id appears late, or changes after a reinstall, the label only ever shows the latest success, so the sequence of events that a debug screen exists to reveal is lost.

The unused msgRecView is the natural place for that history. It is already in the layout and already bound to a field. Since it is an EditText, the text can be selected and copied by hand too. So the plan is to turn it into an append-only log, with one line per event, each prefixed with a time. The registration id is the only thing this screen re-reads on a click, so those reads and the copies are what get logged.

I considered re-reading PushTokenStore inside the copy action so it always copies a fresh value. The class comment and the field comment both describe the design choice that copy uses the last id read, so I keep that. Instead I close the gap by refusing to copy an empty id. The other four buttons (init, setting, stopPush, resumePush) are registered but unhandled. Wiring them would need push SDK calls that this class does not make anywhere, so they stay out of scope.

The logging goes through one private helper, appendLog. It formats the current time as "HH:mm:ss" with a SimpleDateFormat held as an instance field, with Locale.US so the digits do not depend on the device locale. It joins that with the message, appends the line to the existing text and moves the cursor to the end so the newest line stays in view. Without a limit the text would grow on every click, so the helper keeps at most MAX_LOG_LINES lines, set to 100. It splits the current text on newlines, keeps the last 99 and adds the new one. An empty field splits to no lines rather than one empty line, so the first entry has no blank line above it.

The first log line comes from initViews, right after msgRecView is bound. The id was read a few lines earlier, but the field only exists at this point, so this is the earliest moment a line can be written. This check uses TextUtils.isEmpty, so a null from the store logs as "empty" instead of throwing. Example: if the store returns "abc" at start, the field shows something like "10:15:02  Initial RegId read: abc".

In the getRegistrationId branch I capture the old value in previousId before re-reading. On a non-empty result I compare the two with TextUtils.equals, which is safe if previousId is null. An unchanged id logs "RegId unchanged: abc". A new one logs "RegId changed: abc -> xyz", or "empty -> xyz" when there was nothing before. The empty branch keeps its toast and adds a log line that says the label keeps its previous value. That is exactly the state that used to be invisible. I leave the existing RegistrationId.isEmpty() test and the label text as they are, because the task is about the history, not about changing what the label shows.

In the copy branch, an empty or null RegistrationId now produces the toast "No registration id to copy" and a log line, and the clipboard is not touched. A caller who relied on an empty string landing on the clipboard would notice that, but an empty copy was never useful. A non-empty id is copied exactly as before, under the same clip label "RegistrationId", followed by a "RegistrationId copied" toast and a "Copied RegId: ..." log line. In the earlier example, after the empty refresh a copy now tells the user there is nothing to copy instead of silently clearing what they expect to paste.

Comments need to follow the code. The class header gains a sentence saying that reads and copies are logged to the message field. The comment above msgRecView, which says nothing writes to it, is replaced. The comment above the refresh branch mentions logging, and the copy comment explains the empty case. The field comment on RegistrationId stays true, because copy still reads the field.

The new imports are TextUtils from the Android platform and SimpleDateFormat, Date and Locale from the standard library. Nothing outside the class can depend on the new helper or constant, since both are private. The public surface of the activity is unchanged.

One edge case is recreation. Android probably saves and restores the EditText text on rotation, after onCreate has already written the initial line. The restored history would then replace that fresh line. Losing a duplicate "initial read" entry is harmless, and keeping the earlier history is the more useful result, so I don't fight it.

A test should check these cases. On start the field holds exactly one line with the initial id. Refreshing to the same id logs "unchanged", and refreshing to a different id logs "old -> new". An empty refresh leaves the label unchanged and logs that fact. Copy with an empty field leaves the clipboard untouched and shows the refusal toast, while copy with "abc" puts "abc" on the clipboard. After more than 100 events the field holds exactly 100 lines, and the oldest have been dropped.

@@ -3,7 +3,9 @@
  * and the app version. initViews fills the labels once and registers this activity as the click
  * listener for six buttons. onClick acts on two of them: it re-reads the registration id from
  * PushTokenStore into the label, or copies the stored id to the clipboard. The RegistrationId
- * field links the two actions, so the copy button uses the last id that was read.
+ * field links the two actions, so the copy button uses the last id that was read. Every read and
+ * copy is also written as a timestamped line to the message field, so the history of the id stays
+ * visible on screen.
  */
 package com.ralrerel.hcdebug.push;
 
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,10 @@
 
 import com.ralrerel.hcdebug.R;
 import com.ralrerel.hcmessage.PushTokenStore;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class JGPushInfoActivity extends Activity implements View.OnClickListener {
 
@@ -37,6 +44,11 @@
      * field rather than asking PushTokenStore again.
      */
     private String RegistrationId;
+
+    /** Oldest lines are dropped once the message field would hold more than this many. */
+    private static final int MAX_LOG_LINES = 100;
+
+    private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,29 +97,70 @@
         settingButton = (Button) findViewById(R.id.setting);
         settingButton.setOnClickListener(this);
 
-        // The message field is looked up here, but none of the shown methods write to it.
+        // The message field serves as a log of registration id reads and copies; the first line
+        // records the id read above.
         msgRecView = (EditText) findViewById(R.id.msg_rec);
+        if (TextUtils.isEmpty(RegistrationId)) {
+            appendLog("Initial RegId read: empty");
+        } else {
+            appendLog("Initial RegId read: " + RegistrationId);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
         // The id is re-read on each click so it can appear after setup finishes. An empty result
-        // leaves the old label and shows a toast instead.
+        // leaves the old label and shows a toast instead. Each outcome is logged, including
+        // whether a successful read changed the id.
         if (v.getId() == R.id.getRegistrationId) {
+            String previousId = RegistrationId;
             RegistrationId = PushTokenStore.getRegistrationId();
             if (!RegistrationId.isEmpty()) {
                 regIdView.setText("RegId:" + RegistrationId);
+                if (TextUtils.equals(previousId, RegistrationId)) {
+                    appendLog("RegId unchanged: " + RegistrationId);
+                } else {
+                    String from = TextUtils.isEmpty(previousId) ? "empty" : previousId;
+                    appendLog("RegId changed: " + from + " -> " + RegistrationId);
+                }
             } else {
                 Toast.makeText(this, "Get registration fail, JPush init failed!", Toast.LENGTH_SHORT).show();
+                appendLog("RegId read returned empty, label keeps the previous value");
             }
         }
 
         if (v.getId() == R.id.copyRegistrationId){
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // Copies the id under the label "RegistrationId". If getRegistrationId was never
-            // clicked, this is the value read in initViews.
-            clipboard.setPrimaryClip(ClipData.newPlainText("RegistrationId", RegistrationId));
+            // clicked, this is the value read in initViews. An empty id, for example after a
+            // refresh that returned nothing, is not copied; a toast says so instead.
+            if (TextUtils.isEmpty(RegistrationId)) {
+                Toast.makeText(this, "No registration id to copy", Toast.LENGTH_SHORT).show();
+                appendLog("Copy skipped: RegId is empty");
+            } else {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("RegistrationId", RegistrationId));
+                Toast.makeText(this, "RegistrationId copied", Toast.LENGTH_SHORT).show();
+                appendLog("Copied RegId: " + RegistrationId);
+            }
         }
     }
+
+    /**
+     * Appends one timestamped line to the message field, keeping at most MAX_LOG_LINES lines and
+     * leaving the cursor after the newest one.
+     */
+    private void appendLog(String message) {
+        String line = logTimeFormat.format(new Date()) + "  " + message;
+        String current = msgRecView.getText().toString();
+        String[] lines = current.isEmpty() ? new String[0] : current.split("\n");
+        int start = Math.max(0, lines.length - (MAX_LOG_LINES - 1));
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < lines.length; i++) {
+            builder.append(lines[i]).append('\n');
+        }
+        builder.append(line);
+        msgRecView.setText(builder.toString());
+        msgRecView.setSelection(msgRecView.getText().length());
+    }
 }
